When a label lookup fails with an unexpected exception, the error text says only that getNodesByLabel failed. In an application with several such lookups, nobody can tell which one broke. The text should also show the configured label and, where set, the property name.

The generic catch wraps any exception that is not already a MessagingException and passes the fixed string "getNodesByLabel" to CoreMessages.failedToInvoke. Every lookup therefore produces the same operation text, whatever it was configured to search for. The event and the cause are attached, but neither states directly which lookup was running, so whoever reads the error has to work that out from elsewhere.

I want the text to start with the same operation name and then add the label, plus the property name when there is one. The values come from the raw label and propertyName fields. The converted values would be tempting, but a conversion may be the very thing that failed, and then there is nothing converted to show. The raw value is also what the author wrote in the flow, probably a literal or an expression, so it is easy to search for. I leave the property value out: it can be an object of any type, and its string form could swamp a one-line message.

With label Person and propertyName email, the string handed to failedToInvoke is "getNodesByLabel" today and becomes "getNodesByLabel (label: Person, propertyName: email)". With label Person and no property name it becomes "getNodesByLabel (label: Person)", because printing a null for an optional filter would only be noise. A missing label does print as null, which is useful, since that may well explain the failure. An expression such as #[payload.type] appears unevaluated.

Anyone comparing the complete message text will notice the longer wording, though the operation name still comes first. The exception type, the event and the cause are the same as before, and a MessagingException that arrives ready-made is still rethrown with its own text. The comment above the throw has to describe the new wording. A test should force a plain exception and pin the message with and without a property name, and check that the cause survives.

@@ -189,8 +189,9 @@
             throw messagingException;
         } catch (Exception e) {
             // Covers everything else, such as NoSuchFieldException if a shadow field is renamed,
-            // by wrapping it with the event and a failed-to-invoke getNodesByLabel message.
-            throw new MessagingException(CoreMessages.failedToInvoke("getNodesByLabel"), event, e);
+            // by wrapping it with the event and a failed-to-invoke message that names the
+            // operation, the configured label and any configured property name.
+            throw new MessagingException(CoreMessages.failedToInvoke(describeOperation()), event, e);
         }
     }
 
@@ -217,4 +218,18 @@
         }
     }
 
+    /**
+     * Operation text for the failure message. Label and property name appear as configured, before
+     * any conversion, since the conversion itself may have failed. The property value is left out
+     * because it can be an object of any type.
+     */
+    private String describeOperation() {
+        StringBuilder description = new StringBuilder("getNodesByLabel (label: ");
+        description.append(label);
+        if (propertyName != null) {
+            description.append(", propertyName: ").append(propertyName);
+        }
+        return description.append(")").toString();
+    }
+
 }
